When a queue operation fails, the exceptions from this queue wrapper say almost nothing useful. An unregistered queue name fails with a bare NullPointerException. A failed bean copy prints a stack trace and then throws a fixed message with no cause. JSON failures are wrapped without naming the target type or the input. When `getDataList` has to fall back, the first parse error is lost. Every failure should name the queue, class or type involved and keep the original cause. Copy failures should no longer print to stderr, so the problem can be found from a single log line.

The wrapper looks up everything by queue name. The constructor reads `isRedis.get(linkedName)` and unboxes it straight into an `if`. When the name was never registered, that read returns null and the constructor dies with an anonymous NullPointerException. A name flagged as Redis but missing a client in `maps` is also accepted quietly: `taskToRedis` stays null, `addDataList` then takes the in-memory branch, and `pk` and `overSize` hit a NullPointerException on `taskToRedis.size`. I want the constructor to reject both cases with an IllegalStateException that names the queue. Every later method can then rely on the flag and the client being present.

`pk`, `overSize` and the in-memory branch of `addDataList` also call `linkedMap.get(linkedName)` and use the result without checking it. A queue registered as non-Redis but missing from `linkedMap` therefore gives another bare NullPointerException. I will add one small private check, `requireMemoryQueue`, that throws an IllegalStateException naming the queue, and call it just before each of those three uses. I make it a void check and do not return the queue. I don't know the exact generic type of `linkedMap`'s values, and re-fetching through `linkedMap.get` keeps the existing calls exactly as they compile today.

`addDataList` already turns every failure into a RuntimeException, but it does so with `new RuntimeException(e)`, so the message is just the cause's toString. A full bounded in-memory queue, a Redis push failure and a missing queue all look unrelated, and none of them says which queue was involved. The wrapper will now carry the text "队列[name]写入失败" and keep the cause. The method still throws a RuntimeException in every failure case and still returns true otherwise. Its Javadoc is updated to say the message names the queue.

`addUseCopy` is the clearest case. Today it catches the instantiation or copy failure and calls `printStackTrace`, which writes to stderr outside any logging. It then throws `new RuntimeException("类复制异常！")` with no cause and no class name. For a class without a no-argument constructor, the caller gets "类复制异常！" and nothing else, and the InstantiationException appears only on the console. I will throw directly from the catch block: the message keeps the existing "类复制异常！" prefix, appends the class name, and chains the exception as the cause. With that, the `object != null` check becomes pointless, because `newInstance` never returns null and the only way to reach that check with null was the catch. The comment above the method says the error is printed, so it has to change as well.

I considered keeping `printStackTrace` next to the new cause chaining. That would print the same trace twice once a caller logs the exception, and the task is precisely that failures surface through the exception. So the stderr output goes away, and the task says so, because a caller watching the console would notice.

In `getDataList` the fallback path loses information. A string is first parsed as a list of `tClass`. If that throws, it is parsed as a list of strings and the first entry is parsed as a single object. If the fallback fails too, the second exception propagates and the first is discarded. Take the input "not json" with some Item class: the caller sees a RuntimeException wrapping a Jackson parse error from the String-list attempt. Nothing mentions Item, and the original attempt to read a list of Item leaves no trace. I will wrap the whole fallback in one try. If it fails, the new RuntimeException says "无法解析为" plus the target class name and a preview of the input. The first failure becomes its cause, and the fallback's failure is attached with `addSuppressed`, so neither is lost. The successful paths stay as they are: for the input ["{\"name\":\"m\"}","{}"] with Item, the first parse still fails, the fallback still parses the first string, and the result is still the single object named m.

Both bare `throw new RuntimeException("无法解析")` branches in `getDataList`, for non-null and null `tClass`, will keep that prefix and add "不支持的数据类型" plus the runtime class of what was passed. A call with the Integer 42 becomes "无法解析：不支持的数据类型java.lang.Integer" and is still a RuntimeException, so a check that only expects an exception still holds. A null argument reads "null" rather than failing inside the message builder.

`objectToJson`, `jsonToPojo` and `jsonToList` each use `new RuntimeException(e)`. I will give them messages naming what was being serialised or the target type, plus an input preview for the parsers. The exceptions keep the same type and cause. I will add three tiny private helpers. `describeType` gives an object's class name or "null". `describeClass` does the same null-safe naming for a Class. `preview` cuts the JSON to 200 characters, so a large payload does not flood the log through the exception message. `jsonToPojo` can be called from outside with a null class, and building its message must not throw a second NullPointerException from the catch block. That is why the class naming is null-safe rather than a plain `getName()`.

I considered a dedicated exception type for the queue. The callers already treat every failure as RuntimeException, and the file's existing messages use plain RuntimeException with Chinese text. A new type would add surface without giving any caller something to act on. So the new messages follow the same style: short Chinese text with the queue or type name concatenated in.

The constructor check also protects the static `peek` helper and `RunThread`, both of which go through `ts(queue)`. A misspelled queue name will now fail at construction with its name in the message, rather than later at some unboxing. Registered queues, which are all that the existing callers and tests use, construct exactly as before.

The Javadoc on the constructor, `addDataList`, `pk` and `overSize` gets a short clause about the new IllegalStateException. I am leaving `getObject` alone: it delegates to `getDataList` and `jsonToPojo`, so it inherits the better messages without any change.

Tests should pin down four things. `ts` on an unregistered name throws IllegalStateException mentioning that name. `addUseCopy` on a class without a no-argument constructor throws with that class name in the message and an InstantiationException as the cause. `getDataList("not json", Item.class)` reports the Item class name and has a suppressed exception. `getDataList(42, ...)` mentions java.lang.Integer. The existing success cases, split and peek checks should pass unchanged.

@@ -25,12 +25,20 @@
 
     /**
      * The queue name must already be registered by SystemInitHandler, since its Redis flag and
-     * client are looked up here.
+     * client are looked up here. An unregistered name, or a Redis queue without its client,
+     * throws an IllegalStateException naming the queue.
      */
     public ClinkedList(String linkedName){
         this.linkedName = linkedName;
-        if(isRedis.get(linkedName)){
+        Boolean redis = isRedis.get(linkedName);
+        if(redis == null){
+            throw new IllegalStateException("队列[" + linkedName + "]未注册，请先通过SystemInitHandler初始化");
+        }
+        if(redis){
             taskToRedis = (TaskToRedis)maps.get(linkedName);
+            if(taskToRedis == null){
+                throw new IllegalStateException("队列[" + linkedName + "]标记为Redis队列，但未找到对应的TaskToRedis");
+            }
         }
     }
 
@@ -39,14 +47,15 @@
     }
 
     /**
-     * Any failure, including a missing in-memory queue, is rethrown unchecked; otherwise the
-     * method returns true.
+     * Any failure, including a missing in-memory queue, is rethrown unchecked with a message
+     * naming the queue and the original failure as cause; otherwise the method returns true.
      */
     public boolean addDataList(List<?> dataList)
     {
         try
         {
             if(null == taskToRedis){
+                requireMemoryQueue();
                 linkedMap.get(linkedName).add(dataList);
             }else{
                 taskToRedis.RPush(linkedName,objectToJson(dataList));
@@ -55,7 +64,7 @@
         }
         catch (Exception e)
         {
-            throw new RuntimeException(e);
+            throw new RuntimeException("队列[" + linkedName + "]写入失败", e);
         }
     }
 
@@ -64,22 +73,19 @@
      * @param obj
      */
     public void addUseCopy(Object obj){
-        // The class needs a no-argument constructor; if it cannot be instantiated, the error is
-        // printed and a RuntimeException is thrown instead of enqueuing.
+        // The class needs a no-argument constructor; if it cannot be instantiated or copied, a
+        // RuntimeException naming the class is thrown, with the failure as its cause, instead of
+        // enqueuing.
         List<Object> list = new ArrayList<>();
-        Object object = null;
+        Object object;
         try {
             Class<?> clazz = obj.getClass();
             object = clazz.newInstance();
             BeanUtils.copyProperties(obj,object);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if(object != null){
-            list.add(object);
-        }else {
-            throw new RuntimeException("类复制异常！");
-        }
+            throw new RuntimeException("类复制异常！" + describeType(obj), e);
+        }
+        list.add(object);
         this.addDataList(list);
     }
 
@@ -125,16 +131,22 @@
                 try{
                     return jsonToList(string,tClass);
                 }catch (Exception e){
-                    List<String> list = jsonToList(string, String.class);
-                    string = list.get(0);
-                    List<T> objList = new ArrayList<>();
-                    objList.add(jsonToPojo(string,tClass));
-                    return objList;
+                    try{
+                        List<String> list = jsonToList(string, String.class);
+                        List<T> objList = new ArrayList<>();
+                        objList.add(jsonToPojo(list.get(0),tClass));
+                        return objList;
+                    }catch (Exception fallback){
+                        RuntimeException failure = new RuntimeException(
+                                "无法解析为" + tClass.getName() + "：" + preview(string), e);
+                        failure.addSuppressed(fallback);
+                        throw failure;
+                    }
                 }
             }else if(object instanceof List){
                 return (List<T>)object;
             }else {
-                throw new RuntimeException("无法解析");
+                throw new RuntimeException("无法解析：不支持的数据类型" + describeType(object));
             }
         }else{
             if(object instanceof List){
@@ -142,7 +154,7 @@
             }else if(object instanceof String){
                 return (List)jsonToList((String)object,String.class);
             }else {
-                throw new RuntimeException("无法解析");
+                throw new RuntimeException("无法解析：不支持的数据类型" + describeType(object));
             }
         }
     }
@@ -151,7 +163,7 @@
         try{
             return MAPPER.writeValueAsString(data);
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("对象序列化为JSON失败：" + describeType(data), e);
         }
     }
 
@@ -159,7 +171,7 @@
         try{
             return MAPPER.readValue(jsonData,beanType);
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("JSON解析为" + describeClass(beanType) + "失败：" + preview(jsonData), e);
         }
     }
 
@@ -168,7 +180,28 @@
         try{
             return MAPPER.readValue(jsonData,javaType);
         }catch (Exception e){
-            throw new RuntimeException(e);
+            throw new RuntimeException("JSON解析为" + describeClass(beanType) + "列表失败：" + preview(jsonData), e);
+        }
+    }
+
+    private static String describeClass(Class<?> clazz){
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    private static String describeType(Object obj){
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private static String preview(String text){
+        if(text == null){
+            return "null";
+        }
+        return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+    }
+
+    private void requireMemoryQueue(){
+        if(linkedMap.get(linkedName) == null){
+            throw new IllegalStateException("队列[" + linkedName + "]没有对应的内存队列");
         }
     }
 
@@ -179,12 +212,14 @@
 
     /**
      * True when the queue is empty: a Redis list of length 0, or an in-memory queue with no head.
+     * A missing in-memory queue throws an IllegalStateException naming the queue.
      */
     private boolean pk(){
         boolean isTrue = false;
         if(isRedis.get(linkedName)){
             isTrue = (taskToRedis.size(linkedName) == 0);
         }else{
+            requireMemoryQueue();
             isTrue = linkedMap.get(linkedName).peek()==null;
         }
         return isTrue;
@@ -208,7 +243,8 @@
 
     /**
      * True while the queue holds fewer than overSize elements, or whenever no limit is given; e.g.
-     * a limit of 100 with 100 queued gives false.
+     * a limit of 100 with 100 queued gives false. A missing in-memory queue throws an
+     * IllegalStateException naming the queue.
      */
     public boolean overSize(Integer overSize){
         if(overSize==null){
@@ -216,6 +252,7 @@
         }if(isRedis.get(linkedName)){
             return (taskToRedis.size(linkedName) < overSize);
         }else{
+            requireMemoryQueue();
             return linkedMap.get(linkedName).size() < overSize;
         }
     }
